Voting on the detail screen is only half wired. Tapping the oppose button does nothing at all: no request is sent and its look does not change, though the button is enabled and clickable. Tapping support sends the vote and locks both buttons, but the support number stays the same. So the user gets no sign that the vote counted.

Both buttons should work the same way. Oppose should send a vote with the oppose rating the screen already understands. Each vote should raise its own count by one straight away, switch to the voted look, and lock both buttons.

Today onClickEvent has a case for detail_note_support_number_layout but none for detail_note_oppose_number_layout. Yet initViews registers this activity as the click listener of opposeLayout, and bindNoteDetail enables it for any rate other than 1 or 2. An oppose tap therefore reaches the switch, falls into the default branch and is dropped. Nothing is sent and nothing changes on screen.

The support case fills params with nid, cid "0", type "node" and rate "1", plays the +1 scale animation on supportAddAnim and calls rateNote. It then sets the selected and normal backgrounds and disables both layouts. It never touches supportCount or supportText. Say the post was bound with column 8 equal to 12. After a successful tap the label still reads "12", and because both buttons are now disabled the user cannot retry to see whether anything happened.

bindNoteDetail already treats rate 2 as "opposed": oppose gets the selected background, support the normal one, and both are disabled. So the server very probably accepts "2" as the oppose rating in the same request that carries "1" for support. I will send "2" and will not invent a new value. That keeps the request format exactly as the support path uses it.

Writing a second copy of the support block with a few values swapped would duplicate about twenty lines. I would rather move the shared steps into one private method that takes whether the vote is a support. The steps are the network check, rebuilding params, calling rateNote and disabling both layouts. Only the rating string, the counter, its label, which background is selected and the +1 animation depend on the direction. Both switch cases then become a single call. rateNote still starts NoteDetailLoader on a new thread after params is filled, so the order the loader relies on stays the same. Its comment names onClickEvent as the place that fills params, which will no longer be true, so I fix that comment too.

The counts are plain Integer fields. supportCount and opposeCount start at 0 and are overwritten in bindNoteDetail, which runs on the UI thread through the handler. The click also runs on the UI thread, so incrementing them there needs no locking. Take the example of supportCount 12: a support tap now shows "13". Take opposeCount 3: an oppose tap sends rate "2", shows "4", selects the oppose background, sets support to normal and disables both. Before, the oppose tap did nothing.

There is no +1 effect for oppose. The opposeAddAnim field is declared but initViews never assigns it a view. Passing null to playScaleAnimation would probably fail, so only the support path keeps its animation. Wiring an oppose animation would need a view id that this screen does not yet look up, and that is a separate matter.

One edge case is a tap before the detail has loaded. Both layouts start enabled, so a vote can happen while the counts are still 0. The label shows "1", and when bindNoteDetail later runs it replaces the count and the vote state with the stored values. That is the same overwrite the support path already gets today. When there is no network, the method returns at once, exactly as the support case does now: no count change and the buttons stay enabled.

A test should pin down the following. An oppose tap puts rate "2" into params with the same nid, cid and type as a support tap. Each tap raises only its own label by one. Both layouts end up disabled. With no connection, neither label nor params changes.

@@ -502,8 +502,58 @@
 
     private synchronized void rateNote()
     {
-        // Starts the rate request on its own thread; it runs after onClickEvent has filled params.
+        // Starts the rate request on its own thread; it runs after submitVote has filled params.
         new Thread(new NoteDetailLoader(this)).start();
+    }
+
+    /**
+     * 支持或反对当前帖子，rate为1表示支持，2表示反对（与bindNoteDetail中的状态一致）
+     */
+    private void submitVote(boolean support)
+    {
+        // 网络判断
+        if (!NetworkUtils.checkConnected(this))
+        {
+            return;
+        }
+        // 网络准备好了
+        if (params == null)
+        {
+            params = new HashMap();
+        }
+        else
+        {
+            params.clear();
+        }
+        params.put("nid", noteId);
+        params.put("cid", "0");
+        params.put("type", "node");
+        params.put("rate", support ? "1" : "2");
+        // 支持和反对的控制区域
+        LinearLayout llSupport = supportLayout;
+        LinearLayout llOppose = opposeLayout;
+        if (support)
+        {
+            // 添加+1的动画效果
+            pictureStore.playScaleAnimation(this, supportAddAnim);
+            supportCount = supportCount + 1;
+            supportText.setText(supportCount.toString());
+            pictureStore.setBackgroundKeepPadding(llSupport, R.drawable.haha_support_background_select);
+            pictureStore.setBackgroundKeepPadding(llOppose, R.drawable.haha_oppose_background_normal);
+        }
+        else
+        {
+            opposeCount = opposeCount + 1;
+            opposeText.setText(opposeCount.toString());
+            pictureStore.setBackgroundKeepPadding(llOppose, R.drawable.haha_oppose_background_select);
+            pictureStore.setBackgroundKeepPadding(llSupport, R.drawable.haha_support_background_normal);
+        }
+        // 点击就会上报给后台操作
+        rateNote();
+        // Both buttons are disabled, matching vote states 1 and 2 in bindNoteDetail, so the post
+        // cannot be voted on again from this screen.
+        llSupport.setEnabled(false);
+        llOppose.setEnabled(false);
     }
 
     @Override
@@ -539,38 +589,12 @@
             startActivity(i);
             break;
         case R.id.detail_note_support_number_layout:
-            // 网络判断
-            if (NetworkUtils.checkConnected(this))
-            {
-                // 网络准备好了
-                if (params == null)
-                {
-                    params = new HashMap();
-                }
-                else
-                {
-                    params.clear();
-                }
-                params.put("nid", noteId);
-                params.put("cid", "0");
-                params.put("type", "node");
-                params.put("rate", "1");
-                // 添加+1的动画效果
-                pictureStore.playScaleAnimation(this, supportAddAnim);
-                // 点击就会上报给后台操作
-                rateNote();
-                // 支持和反对的控制区域
-                LinearLayout llSupport = supportLayout;
-                LinearLayout llOppose = opposeLayout;
-                // 点过赞
-                pictureStore.setBackgroundKeepPadding(llSupport, R.drawable.haha_support_background_select);
-                pictureStore.setBackgroundKeepPadding(llOppose, R.drawable.haha_oppose_background_normal);
-                // Both buttons are disabled, matching vote state 1 in bindNoteDetail, so the post
-                // cannot be voted on again from this screen.
-                llSupport.setEnabled(false);
-                llOppose.setEnabled(false);
-            }
-
+            // 点赞
+            submitVote(true);
+            break;
+        case R.id.detail_note_oppose_number_layout:
+            // 反对
+            submitVote(false);
             break;
         case R.id.detail_note_comment_number_layout:
             // Forwards to the comment head image so both controls open the same comment screen.
